Nine text labels in this block, among them "Valider", "Se connecter" and "Restaurer mon abonnement", each spell out the same sequence by hand: resolve the font style, fall back to the z0a.a value when there is none, open and close a keyed group, then draw the text. Only the string and two key numbers differ, so any change to the sequence must be repeated nine times, and one missed copy makes a label behave differently. We want that behaviour stated once for all nine. Texts, styles, keys and composer call order must stay exactly as they are.

Each of the nine labels does the same work once composer.Q has answered true. It asks FontStyleResolver for a style with FontPreference.DEFAULT_SYSTEM_FONT, tests the answer for null, calls composer.Z with one of two numbers, reads z0a.a through composer.j if the style is missing, calls composer.q(false), and hands everything to z0a.b. Reading two of these bodies next to each other, I find only three things that vary: the string and the two numbers given to Z.

The sequence is not trivial boilerplate, and that is what makes the repetition costly. The present comment on the account creation label says that exactly one Z must precede the shared q(false) whichever way the null test goes. That is a pairing rule, and today it holds because nine separate copies each respect it. Someone who adjusts one branch in one copy can break the pairing there, and nothing in the other eight points at the mistake.

The z0a.b call adds to the problem. It takes a long run of positional nulls and zeros, then the style, the composer, two zeros and 131070. All nine calls pass the same values in every position except the first. A reader has to compare those arguments one at a time to learn that, since a stray difference in the middle would look almost identical on the page.

So I want one private static method that holds the whole sequence and takes the text, the two keys and the composer. I call it emitStyledLabel. Static fits because nothing in the sequence reads the kind field or any other instance state; all it needs arrives through its parameters. Private fits because the pairing rule and the argument run are internal matters of this class, and no caller gains anything from reaching them.

The two keys have to stay parameters. It is tempting to use a single fixed pair inside the shared method, since the method then has only one Z per branch to write. But each label passes its own numbers today, and they are probably what tells the groups apart across runs. Giving all nine the same pair would change what the composer receives, which this work must not do. Each label therefore keeps exactly the two numbers it has now.

I also consider sharing only the style lookup and leaving the z0a.b call in each branch. That would gather the Z and q pairing in one place, but the long positional call would still stand nine times, and it is at least as easy to get wrong. Since its arguments are identical apart from the text, there is no reason to stop halfway. The shared method goes all the way to the drawn label.

Going further in the other direction, I could move the composer.Q test and the composer.T alternative into the method too. I leave those where they are. The run decision is computed from the flags just before each label, and keeping the if and its else branch next to that computation lets each body still read as a decision followed by one thing to emit. It also means the method never needs the flags, and its documentation can simply say that it is called only after composer.Q has returned true.

Take the "Valider" label with a resolver that returns null. Under the present lines the composer gets Z(1366622641), then j(z0a.a), then q(false), and z0a.b draws "Valider" with the value that j returned. Under the new lines the branch passes 1366622641 and 1366619231 to the shared method; the null test selects the first, j reads z0a.a, q(false) follows, and z0a.b gets the same text, style and trailing 0, 0, 131070.

Now take "Se connecter" with a resolver that does return a style. Today the else branch runs Z(-1361687082), j is not called for z0a.a, q(false) closes the group, and the resolved style goes to z0a.b. With the shared method the second key is again -1361687082, so the same Z runs, the fallback read is still skipped, and the resolved style is still the one drawn. Keeping that read inside the null branch matters, because reading it up front would put an extra call on the composer.

The weak point of this shape is that the two keys are neighbouring ints. Swapping them compiles without complaint and still draws the right text. I keep them in the order in which the present code meets them, the missing-style key first and the resolved-style key second, name the parameters fallbackKey and resolvedKey, and leave a short comment at the first use that states the order. A small carrier type for the pair would be heavier than nine calls deserve.

Strings need the same care. Several labels contain escaped characters, such as the accented letter in the password reset label and the typographic apostrophe in the label for people who already have an account. I carry the escapes over exactly as they stand instead of typing the characters, so the source keeps its present form and the displayed text cannot shift. The password reset label and the one for existing accounts have the longest strings; the latter needs its call wrapped onto a second line.

Comments have to follow the code. The remarks about the null answer, about the single Z before q(false), and about the call ending in 131070 instead of 262142 describe the shared sequence, so they belong in the shared method. The short notes on other labels that say they resolve as kind 6 does lose their purpose once the call itself says so. The method's documentation names the kinds that use it, which keeps the overview those notes give.

Order and exceptions stay the same. The resolver still runs first and still runs only inside the true branch of composer.Q, so a block that skips goes straight to composer.T as before. If the resolver or the composer throws, the exception passes through one more frame but is not caught or changed. Nothing is stored between calls, so there is no new state to worry about when the same block runs again.

A test should use a recording composer and run each of the nine kinds twice, once with a resolver that yields null and once with one that yields a style. For every run it should pin down the exact key given to Z, that exactly one Z comes before q(false), that z0a.a is read only in the null case, and the text and style that reach z0a.b. The key checks matter most, because a swapped pair is a slip that would not show on screen. One further run with composer.Q answering false should confirm that only composer.T follows.

@@ -29,6 +29,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits one text label in the resolved font style, or in the value read from z0a.a when the
+     * resolver has none. Kinds 6, 7, 10, 19, 20, 21, 24, 25 and 28 use it; each passes its own text
+     * and its own pair of keys, so the keys seen by the composer differ from label to label.
+     *
+     * @param text        the string to draw
+     * @param fallbackKey the key given to composer.Z when the resolver returns null
+     * @param resolvedKey the key given to composer.Z when the resolver returns a style
+     * @param composer    the composer of the running block; call this only after composer.Q has
+     *                    returned true
+     */
+    private static void emitStyledLabel(String text, int fallbackKey, int resolvedKey, u64 composer) {
+        // The resolver may return null; the branch below then falls back to the value read through
+        // composer.j from z0a.a. That read happens only in the null case.
+        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
+        if (style == null) {
+            // Each branch calls Z with its own key, so exactly one Z precedes the shared q(false)
+            // below whichever way the test goes.
+            composer.Z(fallbackKey);
+            style = (j2a) composer.j(z0a.a);
+        } else {
+            composer.Z(resolvedKey);
+        }
+        composer.q(false);
+        // Unlike the labels that pass null for the style, this call passes the resolved style and
+        // ends with 131070 instead of 262142.
+        z0a.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -150,22 +179,9 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        // The resolver may return null; the branch below then falls back to the
-                        // value read through composer.j from z0a.a.
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            // Each branch calls Z with its own key, so exactly one Z precedes the
-                            // shared q(false) below whichever way the test goes.
-                            composer.Z(1085873719);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(1085870309);
-                        }
-                        composer.q(false);
-                        // Unlike kinds 4, 5 and 16, this call passes the resolved style and ends
-                        // with 131070 instead of 262142.
-                        z0a.b("Cr\u00e9er un compte", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131070);
+                        // The first key is for a missing style, the second for a resolved one; the
+                        // other styled labels pass theirs in the same order.
+                        emitStyledLabel("Cr\u00e9er un compte", 1085873719, 1085870309, composer);
                     } else {
                         composer.T();
                     }
@@ -177,18 +193,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        // Same style resolution and fallback as kind 6, with its own pair of Z
-                        // keys.
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(-1361683548);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(-1361687082);
-                        }
-                        composer.q(false);
-                        z0a.b("Se connecter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                                0, 0, 131070);
+                        emitStyledLabel("Se connecter", -1361683548, -1361687082, composer);
                     } else {
                         composer.T();
                     }
@@ -238,16 +243,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(-1268613585);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(-1268616995);
-                        }
-                        composer.q(false);
-                        z0a.b("Confirmer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 131070);
+                        emitStyledLabel("Confirmer", -1268613585, -1268616995, composer);
                     } else {
                         composer.T();
                     }
@@ -406,17 +402,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        // Same resolver and z0a.a fallback as kind 6, with its own Z keys.
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(-2105186078);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(-2105189364);
-                        }
-                        composer.q(false);
-                        z0a.b("R\u00e9initialiser mon mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, style, composer, 0, 0, 131070);
+                        emitStyledLabel("R\u00e9initialiser mon mot de passe", -2105186078, -2105189364, composer);
                     } else {
                         composer.T();
                     }
@@ -428,16 +414,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(157165172);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(157161886);
-                        }
-                        composer.q(false);
-                        z0a.b("Ouvrir ma messagerie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131070);
+                        emitStyledLabel("Ouvrir ma messagerie", 157165172, 157161886, composer);
                     } else {
                         composer.T();
                     }
@@ -449,16 +426,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(1366622641);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(1366619231);
-                        }
-                        composer.q(false);
-                        z0a.b("Valider", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                                131070);
+                        emitStyledLabel("Valider", 1366622641, 1366619231, composer);
                     } else {
                         composer.T();
                     }
@@ -520,16 +488,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(-707364576);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(-707367862);
-                        }
-                        composer.q(false);
-                        z0a.b("Je cr\u00e9e mon compte", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131070);
+                        emitStyledLabel("Je cr\u00e9e mon compte", -707364576, -707367862, composer);
                     } else {
                         composer.T();
                     }
@@ -541,17 +500,8 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        // Same resolution and fallback as kind 6.
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(1159366530);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(1159363244);
-                        }
-                        composer.q(false);
-                        z0a.b("J\u2019ai d\u00e9j\u00e0 un compte, je me connecte", null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        emitStyledLabel("J\u2019ai d\u00e9j\u00e0 un compte, je me connecte", 1159366530,
+                                1159363244, composer);
                     } else {
                         composer.T();
                     }
@@ -593,17 +543,7 @@
                     int flags = (Integer) third;
                     boolean shouldRun = (flags & 0x11) != 16;
                     if (composer.Q(flags & 1, shouldRun)) {
-                        // Same resolver and z0a.a fallback as kind 6, with its own Z keys.
-                        j2a style = FontStyleResolver.resolve(FontPreference.DEFAULT_SYSTEM_FONT, composer);
-                        if (style == null) {
-                            composer.Z(631788801);
-                            style = (j2a) composer.j(z0a.a);
-                        } else {
-                            composer.Z(631785391);
-                        }
-                        composer.q(false);
-                        z0a.b("Restaurer mon abonnement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131070);
+                        emitStyledLabel("Restaurer mon abonnement", 631788801, 631785391, composer);
                     } else {
                         composer.T();
                     }
